After login the app talks to the panel through a base URL made by simply gluing the stored server address, a colon, the stored port and a slash together. That only works when the address is typed exactly as a bare scheme and host. A trailing slash, a missing "http://", a port already in the address, a path, or an empty port field gives a URL that is either rejected, which crashes session start, or quietly points at the wrong place. Session start should accept these ordinary ways of writing a server address and still reach the intended server and port.

Today initSession builds the client with AppPreferences.getServerUrl() + ":" + AppPreferences.getServerPort() + "/". Nothing looks at what the stored address contains. The javadoc on createApiService says why the slash is appended: Retrofit refuses a base URL whose path does not end in '/'. That is the only normalisation there is. Whatever the user typed into the server field reaches Retrofit with a colon and the port stuck on the end.

A few ordinary inputs show the problem. Take a stored address "http://server/" with port "8080". The present lines produce "http://server/:8080/". Its path ends in a slash, so Retrofit accepts it. Every request then goes to the default port with ":8080" as the first path segment, and the panel never answers as expected. Under the new lines the same input gives "http://server:8080/". A bare "server" with port "8080" becomes "server:8080/" today. That has no http or https scheme, so Retrofit throws an IllegalArgumentException straight out of initSession, and the launcher and both login consumers call initSession. Under the new lines it becomes "http://server:8080/". An address that already carries a port, "http://server:8080", gives "http://server:8080:8080/" today, which cannot parse. An empty port gives "http://server:/", which is probably rejected as well.

So the fix belongs where the URL is assembled. I want a static helper that takes the stored address and port and returns a base URL in the shape scheme://host[:port][/path]/. It trims surrounding whitespace. It adds "http://" when there is no "://". It splits the origin from any path, drops trailing slashes from the path and then adds exactly one. When the stored port is non-empty it replaces any port written in the address. When the stored port is empty it leaves the address's own port, or no port at all, and adds no bare colon. The default scheme goes into a named constant next to the other static fields so it is not a loose literal inside the method.

I thought about parsing with OkHttp's HttpUrl, because Retrofit sits on top of it. Its static parse entry point has changed shape between major versions, though, and it returns null for a schemeless address, so I would still need the same prefixing logic. Plain string handling with the standard library covers every case here, and the parser that decides validity stays Retrofit's own, so it keeps rejecting what it rejects now. I also thought about falling back to the panel_base_url setting when the stored address is unusable. That would silently send a logged-in user's credentials to a different server than the one they chose, so I leave the failure loud.

Removing a port takes some care, because not every colon is a port separator. Searching from the end of the origin, a colon before the authority start belongs to the scheme. A colon before the last ']' sits inside an IPv6 literal. A colon before the last '@' belongs to user info. In all three cases the origin is returned unchanged and the stored port is simply appended. Only a colon after all of those is treated as an existing port and cut off.

When the stored address is null or empty after trimming, the helper throws an IllegalArgumentException saying no server URL is stored. Today the same situation also ends in an IllegalArgumentException, raised by Retrofit with its own "Illegal URL" wording, so callers see the same exception type with a clearer message. That message text is the one difference a caller could observe for that input. I handle null explicitly rather than letting "null" become "http://null/", which would turn into a plausible-looking but meaningless host. For the port I use String.valueOf on the stored value, because the getter may well return a number rather than a String. A null String port would turn into "null" and still be rejected by Retrofit, as it is today.

Inputs that are already correct must keep giving the same URL. "http://server" with port "8080" gives "http://server:8080/" both before and after, so logins that work today keep working. The helper is package-private rather than private so a unit test can reach it directly without a Context or a running Application.

Several comments have to follow. The file header says initSession rebuilds the client "on the stored server URL and port". It should now say the URL is normalised from those values. The createApiService javadoc says initSession appends the trailing slash, and that moves to the helper. The initSession javadoc should mention the normalisation briefly. The comments about repeated calls keeping the loader, about onCreate, and about logout stay true as they are. The stored preferences are not rewritten, so saved data and the settings format stay exactly as they were. Only the URL built from them changes.

A test should pin down the cases above as values. "http://server/" with "8080" gives "http://server:8080/". "server" with "8080" gives "http://server:8080/". "http://server:80" with "8080" gives "http://server:8080/". "http://server:80" with "" gives "http://server:80/". "https://server/panel//" with "443" gives "https://server:443/panel/". " server " with " 8080 " gives "http://server:8080/". "http://[::1]" with "8080" gives "http://[::1]:8080/". "http://user:pw@server" with "8080" gives "http://user:pw@server:8080/". Null and blank addresses throw IllegalArgumentException. One more check should confirm that a normal "http://server" with "8080" still yields the exact string the old concatenation produced.

Query strings and fragments in the stored address are not handled specially. A panel base URL has no business carrying one, and Retrofit will reject or mishandle it as it does today. I leave that alone rather than guess at a meaning.

@@ -2,7 +2,8 @@
  * Keeps the process-wide services in static fields so any screen can reach them without a Context.
  * onCreate sets up the utility and preference singletons, opens the ObjectBox store, clears the
  * content loader and builds an API client on the configured panel URL. initSession later rebuilds
- * the client on the stored server URL and port and creates the loader once; logout clears the
+ * the client on a base URL normalised from the stored server address and port (scheme added when
+ * missing, stray slashes and a typed-in port replaced) and creates the loader once; logout clears the
  * login flag and returns to the launcher. Because the fields are static, the getters return null
  * until onCreate has run, and getDataLoader stays null until initSession.
  */
@@ -33,6 +34,9 @@
     private static BoxStore boxStore;
     private static ContentLoader dataLoader;
 
+    // Scheme put in front of a stored server address that has none.
+    private static final String DEFAULT_SCHEME = "http://";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,8 +58,8 @@
 
     /**
      * Each call builds a new Retrofit with Gson for bodies and RxJava2 adapters for the returned
-     * calls. Retrofit rejects a base URL whose path does not end in '/', which is why initSession
-     * appends one.
+     * calls. Retrofit rejects a base URL whose path does not end in '/', which is why
+     * buildServerBaseUrl always ends its result with one.
      */
     private static ApiServices createApiService(String baseUrl) {
         return new Retrofit.Builder()
@@ -79,11 +83,12 @@
     }
 
     /**
-     * After a login, or at a logged-in start: the API on the stored server URL and port, and the
-     * content loader.
+     * After a login, or at a logged-in start: the API on the stored server URL and port, normalised
+     * into a base URL, and the content loader.
      */
     public static void initSession() {
-        apiService = createApiService(AppPreferences.getServerUrl() + ":" + AppPreferences.getServerPort() + "/");
+        apiService = createApiService(buildServerBaseUrl(AppPreferences.getServerUrl(),
+                String.valueOf(AppPreferences.getServerPort())));
         // Repeated calls replace only the API client and keep the existing loader; only onCreate
         // clears it.
         if (dataLoader == null) {
@@ -97,4 +102,42 @@
         AppPreferences.setLoggedIn(false);
         LauncherActivity.start(activity);
     }
+
+    /**
+     * Turns the stored server address and port into a Retrofit base URL of the form
+     * scheme://host:port/path/. A missing scheme becomes http://, surrounding spaces and trailing
+     * slashes are dropped, and a port typed into the address is replaced by the stored port. An
+     * empty stored port keeps the address's own port, or none.
+     */
+    static String buildServerBaseUrl(String serverUrl, String serverPort) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("No server URL is stored");
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        int authorityStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        String origin = pathStart < 0 ? url : url.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String port = serverPort == null ? "" : serverPort.trim();
+        if (!port.isEmpty()) {
+            origin = stripPort(origin, authorityStart) + ":" + port;
+        }
+        return origin + path + "/";
+    }
+
+    private static String stripPort(String origin, int authorityStart) {
+        int colon = origin.lastIndexOf(':');
+        // A colon in the scheme, inside an IPv6 literal's brackets or in user info before '@' does
+        // not start a port.
+        if (colon < authorityStart || colon < origin.lastIndexOf(']') || colon < origin.lastIndexOf('@')) {
+            return origin;
+        }
+        return origin.substring(0, colon);
+    }
 }
